Registration only accepts the key service response in one rigid shape: a single line, key first, status second, and no spaces around the values. A response that is pretty-printed, spaced, or lists the fields in another order fails or saves the wrong values. The client should accept any such formatting of the same flat object. A missing field should give a clear error.

Today doPostMultipart returns only `response.get(0)`, the first element of the list that `finish` gives back. That list is probably the body read line by line. A server that sends the object over several lines would hand parseResponse just "{". parseResponse itself strips the braces, splits on ",", and takes the value part of `kvs[0]` as the key and of `kvs[1]` as the status without ever looking at the field names. Take {"status":"X","key":"abc"}, where X is assumed to be one of the DeviceVerificationStatus constant names. Today it yields key "X" and calls `valueOf("abc")`, which throws IllegalArgumentException. Take {"key": "abc", "status": "X"}. The space after each colon survives, so the key becomes " abc" and `valueOf(" X")` throws. Only the exact compact form works.

I want two things. First, doPostMultipart should join every element that `finish` returns, in order, instead of keeping only the first. Second, parseResponse should find the two values by name. Joining with no separator is enough, because any layout whitespace that lands between tokens is trimmed later. For the usual single-line body the joined string equals `response.get(0)`, so nothing changes there. I keep `response.get(0)` as the seed of the builder, so an empty list still throws IndexOutOfBoundsException as before.

In parseResponse I keep the brace stripping and the comma split. For each piece I split on the first ":" only, using a limit of 2. I remove quotes as before, trim both sides, and assign the value when the name is "key" or "status". Any other field is ignored. Splitting on the first colon also means a value that itself contains ':' is no longer cut short. Values containing ',' still break, and the comment must keep saying so. I considered pulling in a JSON parser, but the file uses none today. The object is flat with two string fields, so a name-aware version of the existing split does the job without a new dependency.

Edge cases: pieces without a colon are skipped. If either field is absent, I throw IllegalArgumentException with a fixed Portuguese message, matching the other texts here. This replaces the ArrayIndexOutOfBoundsException that a comma-less body raises today. The message deliberately leaves out the response, since it carries the key. An unknown status name still throws from `valueOf`, unchanged. The javadoc on parseResponse and the comment above the return in doPostMultipart both describe the old behaviour and must be rewritten.

A test should pin these down. The compact form {"key":"abc","status":"X"} still gives key "abc". The reversed and spaced forms now give key "abc" with the status constant X. A multi-line body parses once joined. A body with only "key" throws IllegalArgumentException. sendAndSave and the saved preference names are untouched, so stored data keeps its format.

@@ -115,9 +115,13 @@
 
         List<String> response = multipart.finish();
 
-        // Only the first element of the list that finish returns is used; an empty list throws
-        // IndexOutOfBoundsException.
-        return response.get(0);
+        // The elements that finish returns are joined in order, so a body spread over several
+        // lines reaches parseResponse whole; an empty list throws IndexOutOfBoundsException.
+        StringBuilder body = new StringBuilder(response.get(0));
+        for (int i = 1; i < response.size(); i++) {
+            body.append(response.get(i));
+        }
+        return body.toString();
     }
 
 
@@ -151,21 +155,29 @@
     }
 
     /**
-     * Expects a flat object with the key first and the status second, e.g.
-     * {"key":"abc","status":"X"} gives key "abc". Values containing ',' or ':' split wrongly. The
-     * status must be a DeviceVerificationStatus constant name, or valueOf throws
+     * Expects a flat object with "key" and "status" fields in any order, with or without spaces,
+     * e.g. {"status": "X", "key": "abc"} gives key "abc". Other fields are ignored. Values
+     * containing ',' split wrongly. A missing key or status throws IllegalArgumentException, and
+     * the status must be a DeviceVerificationStatus constant name, or valueOf throws
      * IllegalArgumentException.
      */
     private GenerateKeyResponse parseResponse(String response) {
         GenerateKeyResponse generateKeyResponse = new GenerateKeyResponse();
         response = response.replace("{", "").replace("}", "");
         String[] kvs = response.split(",");
-        String statusCode;
-        // After the braces are removed, kvs[0] is "key":"abc", and split(":")[1] gives "abc" still
-        // in quotes, which are then stripped. A response with no comma makes kvs[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String key = kvs[0].split(":")[1].replace("\"", "");
-        statusCode = kvs[1].split(":")[1].replace("\"", "");
+        String key = null;
+        String statusCode = null;
+        for (String kv : kvs) {
+            // Splits on the first ':' only, so the value keeps any later ':'.
+            String[] pair = kv.split(":", 2);
+            if (pair.length < 2) continue;
+            String name = pair[0].replace("\"", "").trim();
+            String value = pair[1].replace("\"", "").trim();
+            if ("key".equals(name)) key = value;
+            else if ("status".equals(name)) statusCode = value;
+        }
+        if (key == null || statusCode == null)
+            throw new IllegalArgumentException("Resposta do key service sem key ou status.");
 
         generateKeyResponse.key = key;
         generateKeyResponse.status = DeviceVerificationStatus.valueOf(statusCode);
